The comments list test spells out by hand, in several places, how to read a row of the list: the adapter cast, the choice between date, receipt and comment rows, and the lookup of a receipt row's avatars. The same long expressions recur inside assertions, so it is hard to see what is being checked, and a change to a row type or to the avatar view means several matching corrections. Have each of these readings stated once and used everywhere, with every existing check as strict as it is today.

The test inspects the comments list in two ways. It reads the adapter's list objects to learn the order of the rows, and it reads bound view holders to learn which receipts are displayed. Both are written inline. The order assertion casts the adapter to CommentsAdapter, takes the first five objects and turns each into text through a nested conditional with two more casts. rowOf performs the same adapter cast and the same unwrapping of a CommentListObject to its body. The avatar container is looked up by comment_participants_avatar_list once in the assertion on position 2 and twice more in receiptsShown.

None of this is wrong, but it hides the intent. In the order assertion the interesting part is the expected list, and the expression that produces the actual list takes more room than the expectation does. In receiptsShown the final condition wraps a cast to ImageView around a cast to ViewGroup around a lookup, only to ask whether a picture is present. If the avatar view got another id, three expressions would need the same correction.

I want small static helpers, since the file already leans on those. One returns the adapter's objects, one gives the text an object stands for, and one gives the avatar container of a holder. I keep the label and the object list apart because rowOf needs indices and a type check as well as text, while the order assertion needs only text. A single helper returning a list of strings would serve the assertion but would weaken rowOf.

That weakening is the main trap. The label of a receipt row is the fixed word "read", and a date row is labelled with its date. If rowOf compared labels alone, a search for a comment whose body is "read" could stop at a receipt row. So rowOf keeps its instanceof CommentListObject condition ahead of the comparison, and only the unwrapping moves. A body that is not listed still gives -1, which the waiting code relies on.

For example, take the five objects that the first assertion expects. The nested conditional maps them to "Thanks", "December 01, 2026", "read", "Numbers are in" and "November 30, 2026". With label, the date objects take the first branch, the receipt object the second, and both comments fall through to getBody, so the list is identical. Calling rowOf for "Numbers are in" on those same objects skips the date and receipt rows and stops at index 3 under either form.

For receiptsShown I prefer to split the judgement on one row from the choice of positions. The method keeps asking about positions 0 and 3, and a separate predicate decides whether a single holder is a displayed receipt with one loaded picture. The order of the conditions matters here. findViewHolderForAdapterPosition can return null while the list is still being laid out, and instanceof is false for null, so that check has to stay in front of any access to itemView. The early return does this: with null at position 0, the result is false both now and afterwards, with no exception.

The child count must likewise be checked before the child is fetched. With no avatars, the count comparison fails and getChildAt(0) is never reached. With one avatar whose drawable is still null, the answer is false and the waiting continues. With two avatars the row is rejected, as it is today. Holding the container in a local variable also means the predicate looks it up once rather than twice.

The alternative of a fuller row abstraction seems too much for a handful of readings, and pattern matching in instanceof would depart from the explicit casts used here. No new import is needed, because RecyclerView, ViewGroup and ImageView are already used in these lines. No new test is called for either: the existing assertions exercise every helper. What they must keep pinning down is the exact five labels, the single avatar at position 2, and the two receipts with pictures. Running both tests before and after should confirm that; I expect no difference in outcome.

@@ -83,8 +83,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Newest first, each day closed by its date row, and the thread, taller than its box, opens at the newest.
         assertEquals(List.of("Thanks", "December 01, 2026", "read", "Numbers are in", "November 30, 2026"),
-                ((CommentsAdapter) list.getAdapter()).getItemCommentsListObjects().subList(0, 5).stream().map(row -> row instanceof DateListObject
-                        ? ((DateListObject) row).getDate() : row instanceof ParticipantsListObject ? "read" : ((CommentListObject) row).getComment().getBody()).toList());
+                rows(list).subList(0, 5).stream().map(ItemCommentsFragmentTest::label).toList());
         // Position 0 is "Thanks", the newest comment, so showing it fully means the list opened at
         // the top.
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
@@ -92,7 +91,7 @@
         // at the newest is tested for real.
         assertTrue(layout.findLastVisibleItemPosition() < 19);
         // Bob's receipt at the comment he read last.
-        assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_participants_avatar_list)).getChildCount());
+        assertEquals(1, avatars(list.findViewHolderForAdapterPosition(2)).getChildCount());
         // Ann has now read the thread: she is a participant of the item.
         waitFor(() -> Realm.getDefaultInstance().where(ParticipantRealm.class).equalTo("id", "4-2").findFirst() != null);
         // The participant's id is "4-" plus the user id. User 2 is the signed-in user, stored once
@@ -153,9 +152,26 @@
      * or -1 if it is not listed yet.
      */
     private static int rowOf(RecyclerView list, String body) {
-        List<ItemCommentsListObject> rows = ((CommentsAdapter) list.getAdapter()).getItemCommentsListObjects();
+        List<ItemCommentsListObject> rows = rows(list);
+        // The type is checked as well as the text, because date and receipt rows have labels too.
         return IntStream.range(0, rows.size()).filter(i -> rows.get(i) instanceof CommentListObject
-                && body.equals(((CommentListObject) rows.get(i)).getComment().getBody())).findFirst().orElse(-1);
+                && body.equals(label(rows.get(i)))).findFirst().orElse(-1);
+    }
+
+    /** What the list's adapter holds, in the order of its rows. */
+    private static List<ItemCommentsListObject> rows(RecyclerView list) {
+        return ((CommentsAdapter) list.getAdapter()).getItemCommentsListObjects();
+    }
+
+    /** The date of a date row, "read" for a receipt row, or the body of a comment. */
+    private static String label(ItemCommentsListObject row) {
+        if (row instanceof DateListObject) {
+            return ((DateListObject) row).getDate();
+        }
+        if (row instanceof ParticipantsListObject) {
+            return "read";
+        }
+        return ((CommentListObject) row).getComment().getBody();
     }
 
     /** The item opened from the inbox, with its request code. */
@@ -173,9 +189,21 @@
         // "Thanks" therefore takes position 0 and pushes the rest down one, which puts the receipt
         // on "Numbers are in" at position 3. A row passes only if it is shown and its single
         // avatar has a drawable.
-        return IntStream.of(0, 3).mapToObj(list::findViewHolderForAdapterPosition).allMatch(row -> row instanceof ParticipantsViewHolder
-                && row.itemView.isShown() && ((ViewGroup) row.itemView.findViewById(R.id.comment_participants_avatar_list)).getChildCount() == 1
-                && ((ImageView) ((ViewGroup) row.itemView.findViewById(R.id.comment_participants_avatar_list)).getChildAt(0)).getDrawable() != null);
+        return IntStream.of(0, 3).mapToObj(list::findViewHolderForAdapterPosition).allMatch(ItemCommentsFragmentTest::receiptShown);
+    }
+
+    /** Whether the row, null while it is not laid out, is a shown receipt with one loaded picture. */
+    private static boolean receiptShown(RecyclerView.ViewHolder row) {
+        if (!(row instanceof ParticipantsViewHolder) || !row.itemView.isShown()) {
+            return false;
+        }
+        ViewGroup avatars = avatars(row);
+        return avatars.getChildCount() == 1 && ((ImageView) avatars.getChildAt(0)).getDrawable() != null;
+    }
+
+    /** The view of a receipt row that holds its avatars. */
+    private static ViewGroup avatars(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.comment_participants_avatar_list);
     }
 
     private static int readersOfThanks() {
